The test host can only run an upload job from start to end: it starts the service, waits for jobFinished and returns. On a device the system may interrupt a job at any moment, for instance when the network goes away, and an upload has to survive that. We have no way to play this. Let the host leave a started job running, and stop it at a chosen point with the service's own answer about rescheduling. Starting an id whose job is still running should be refused. Running a job to its end keeps its present results.

The host plays Android for the upload service, but only the friendly half of it. runJob creates the service, binds it, calls onStartJob and then sits in await until the shadow reports isJobFinished. The service and its JobParameters are locals of that one function, so nobody outside can reach the job while it is in progress, and by the time runJob returns there is nothing left to interrupt. onStopJob, which every JobService has to implement, is never called from here.

That matters because being stopped is an ordinary event for a job that moves a large file. The system withdraws it when a constraint no longer holds, and the Boolean that onStopJob returns decides whether the work comes back. A test that only sees jobFinished says nothing about that path. So I need two things: a start that hands the job back while it runs, and a stop that goes through the same service instance with the same parameters the job was started with.

I could give runJob an extra lambda that says when to interrupt. I decide against it, because its Boolean would then mean either the reschedule flag from jobFinished or the answer of onStopJob, and a test could not tell which one it got. A small object for the running job keeps the two apart: finish waits for jobFinished, stopWhen waits for a condition and stops. runJob becomes a start followed by finish, so there is only one place that knows how to bring the service up.

There is a second ambiguity that the split clears up. Today runJob returns false both when onStartJob declines the job and when the job finishes without wanting a reschedule. I keep that for runJob, since the example and the tests rely on its result, but startJob returns null for a declined job. Take id 7 with extras the service accepts and a jobFinished that asks for a reschedule: runJob gives true now and gives true afterwards. If the service declines id 7, runJob gives false in both cases, while startJob gives null.

The stop point is a condition because progress is what a test can observe. After listen, the host counts upload events, so a condition such as host.events > 0 means the upload has got going. await idles the main looper between checks, so anything posted there is delivered while stopWhen is waiting. The counter is never reset per job, so a test that runs two jobs on one host must compare with the count it had before the second start, or the condition holds at once. A condition that is always true stops the job straight after the start, before await idles the looper even once, which is a useful case of its own.

The job may also end before the condition holds, for example when a small file goes through in one piece. Waiting on the condition alone would then burn the full 30 seconds and end in a bare timeout. stopWhen therefore also leaves the wait when the job is no longer running, and checks that before it stops anything. With id 7 finishing first, the test fails right away with "job 7 ended before the stop". If the job keeps running and the condition never holds, the message is "job 7 never reached the stop". The plain await still says "timed out", so I add a form that takes the message and let the old one call it with that text; existing calls compile as they are.

After a stop, a worker thread may still call jobFinished late. Android disregards such a call, and the host should do the same. The running job remembers that it was stopped, and from then on it counts as ended whatever the shadow says. Calling finish on it is a mistake in the test, because the shadow's reschedule flag says nothing about a stopped job, so that fails with "job 7 was stopped" rather than returning a false that looks like an answer.

Once a job can be left running, someone can start the same id twice, which JobScheduler does not do. Two service instances working on one upload would give confusing results, so the host remembers the last job per id and refuses a start while that one is running. A job that finished or was stopped does not block the next start, so starting id 7 again after an interruption works, and that is just what a resume test needs. runJob goes through the same check; the one difference there is that a repeat after a timed-out run of the same id now fails at once.

I leave the parameters alone. They carry the id and the extras with the rest empty, so a stop reason read from them is not meaningful. If the service looks at the reason in onStopJob, which still has to be checked, that would need its own treatment.

Tests should pin down that a job stopped after its first event returns the service's reschedule answer, that the same id can then be started again and run to its end, that a second start during a running job fails, and that a job finishing too early fails quickly with its own message. A check that the upload stops sending events after the stop would be the natural next one, though that is about the service and not the host.

@@ -1,7 +1,7 @@
 /*
  * The host's part, under Robolectric: the Dart side attaches both plugins through the Flutter
  * stand-in and calls their channels, and the Android side starts VideoUploadJobService for a
- * JobScheduler job. The example and the tests run the project through it.
+ * JobScheduler job and may stop it midway. The example and the tests run the project through it.
  */
 package example
 
@@ -31,6 +31,7 @@
   val upload = VideoUploadPlugin().also { it.onAttachedToEngine(binding) }
   val images = BubbleImageToolsPlugin().also { it.onAttachedToEngine(binding) }
   var events = 0
+  private val jobs = HashMap<Int, RunningJob>()
 
   /** Listens on the upload event channel, counting the events. */
   fun listen() = messenger.listen("bubble_app/video_upload/events", object : EventChannel.EventSink {
@@ -49,13 +50,49 @@
 
   fun image(method: String, arguments: Any?) = call("bubble/image_tools", method, arguments)
 
+  /**
+   * Starts the job as Android does and leaves it running, or answers null when the service
+   * declines it. Like the system, the host never runs two jobs of one id at a time.
+   */
+  fun startJob(id: Int, extras: PersistableBundle): RunningJob? {
+    check(jobs[id]?.running != true) { "job $id is still running" }
+    val service = Robolectric.setupService(VideoUploadJobService::class.java)
+    service.onBind(Intent())
+    val parameters = jobParameters(id, extras)
+    if (!service.onStartJob(parameters)) return null
+    return RunningJob(service, parameters).also { jobs[id] = it }
+  }
+
   /** Starts the job as Android does, waits for jobFinished and answers whether it asked for a reschedule. */
   fun runJob(id: Int, extras: PersistableBundle): Boolean {
-    val service = Robolectric.setupService(VideoUploadJobService::class.java)
-    service.onBind(Intent())
-    if (!service.onStartJob(jobParameters(id, extras))) return false
-    await { shadowOf(service).isJobFinished }
+    return startJob(id, extras)?.finish() ?: false
+  }
+}
+
+/** A job the service has taken on, to be waited for or stopped midway. */
+class RunningJob(private val service: VideoUploadJobService, private val parameters: JobParameters) {
+  private var stopped = false
+
+  /** Whether the job has neither reported jobFinished nor been stopped. */
+  val running get() = !stopped && !shadowOf(service).isJobFinished
+
+  /** Waits for jobFinished and answers whether it asked for a reschedule. */
+  fun finish(): Boolean {
+    check(!stopped) { "job ${parameters.jobId} was stopped" }
+    await { !running }
     return shadowOf(service).isRescheduleNeeded
+  }
+
+  /**
+   * Waits until the condition holds, stops the job as the system does and answers whether the
+   * service wants it rescheduled. Fails when the job ends first. A jobFinished that comes after
+   * the stop is ignored, as on Android.
+   */
+  fun stopWhen(condition: () -> Boolean): Boolean {
+    await("job ${parameters.jobId} never reached the stop") { !running || condition() }
+    check(running) { "job ${parameters.jobId} ended before the stop" }
+    stopped = true
+    return service.onStopJob(parameters)
   }
 }
 
@@ -82,10 +119,13 @@
 }
 
 /** Runs the main looper until the condition holds, for at most 30 seconds. */
-fun await(condition: () -> Boolean) {
+fun await(condition: () -> Boolean) = await("timed out", condition)
+
+/** Does the same, and fails with the given message when the time is up. */
+fun await(message: String, condition: () -> Boolean) {
   val deadline = System.currentTimeMillis() + 30_000
   while (!condition()) {
-    check(System.currentTimeMillis() < deadline) { "timed out" }
+    check(System.currentTimeMillis() < deadline) { message }
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(2)
   }
